Every service row in the health services menu is wired up in three separate places: a field, a lookup-and-listener block in onCreate, and its own case in the onClick switch. The row-to-screen pairing is spread across all three. Adding, removing or reordering a service means touching each place and keeping them in step, and nothing stops a row from being clickable with no case behind it. Each row should be declared once, together with the screen it opens. Every row must keep opening the same screen with a plain Intent, and back and home must behave exactly as today.

Right now the menu keeps four RelativeLayout fields, rl_vip, rl_baogao, rl_chayin and rl_gaofang. onCreate looks each one up with findViewById and a cast, then registers this activity as the click listener on each. onClick switches on v.getId(). Four of its cases do the same thing: build a plain Intent from mContext to a target activity and call startActivity. Only the vip case differs, and only in style, since it goes through a local variable named intent. The other two cases are different in kind: iv_home calls screenManager.backMainActivity() and iv_back calls finish().

So a service row is really just a pair of a view id and a target class. The code never says that in one place. It is scattered over a field declaration, two statements in onCreate and a switch case. The fields are never read outside onCreate, so holding them adds nothing. The casts to RelativeLayout add nothing either, because only setOnClickListener is ever called on them and that is defined on View.

My plan is to keep a SparseArray that maps a row's view id to the activity class it opens. I fill it through one small private method that takes the id and the class, finds the view, attaches the listener and records the pair. onCreate then states the menu as four calls, each naming a row and its screen on one line, in the same order as today. The explanatory comments about the vip fallback and the missing "chayin" extra move onto the matching lines. onClick first looks the clicked id up in the map. If it finds a target it starts it with a plain Intent and returns. If not, it falls through to a much smaller switch that still handles iv_home and iv_back and keeps its empty default.

The code itself suggests two other approaches. One is a pair of parallel static arrays of ids and classes, walked in a loop. That keeps the list compact but splits each pairing across two arrays, and a misaligned entry would silently open the wrong screen. The other is to keep the switch and only drop the fields. That still leaves two places per row. A registration call that carries both halves of the pair removes both problems. I chose SparseArray over a HashMap of Integer because it is the usual Android container for int keys and avoids boxing. Its get returns null for a missing key, which is exactly the signal I need to fall back to the switch. I give it the old-style explicit type arguments, to match the file's pre-generic-inference style with explicit casts.

Behaviour has to stay identical. For a tap on rl_chayin, today the switch hits case R.id.rl_chayin and runs startActivity with a new Intent from mContext to TeaCustomActivity. Under the new lines, serviceTargets.get(R.id.rl_chayin) returns TeaCustomActivity.class, and the same plain Intent is built and started, with no extras. For a tap on iv_back, today the switch finishes the activity. Under the new lines the map lookup returns null because iv_back was never registered as a row, so control reaches the switch and finish() runs. The vip row still gets no health_type, did or scard_id, so HealthEvaluationActivity keeps falling back to its vip endpoint.

The order of side effects in onCreate is preserved. The title, back and home setup stay first, including the home visibility rule of activityCount at least 3 or exactly -1, with the listener attached either way. After that the four rows register in the order vip, baogao, chayin, gaofang, as before. If a layout ever lacked one of the row ids, findViewById would return null and the call would fail in onCreate, just as the current code would fail on that row's setOnClickListener. I am not adding a guard, because that would hide a broken layout.

Removing the fields means RelativeLayout is no longer used in this class, so its import goes and android.util.SparseArray comes in. The fields are private, so nothing outside relies on them. HealthRecordActivity starts this screen with a plain Intent and is untouched. The existing test, which probably drives clicks through an opens helper that checks which class is started, should keep passing because every id still leads to the same class. The header comment currently says everything is handled by one onClick that switches on the view id. That will no longer be accurate, so I am rewriting it to describe the row registry and the switch fallback for back and home.

A test should pin down each of the four row ids against its target class: HealthEvaluationActivity, ReportUnscrambleActivity, TeaCustomActivity and CreamFormulaActivity. It should check that the started Intent has no extras, which is what the comments promise for the vip, tea and cream rows. It should also check that iv_back finishes the activity and iv_home returns to the main screen, so the fallback path stays covered.

One more benefit, though a probable one rather than a present problem: only iv_home and iv_back remain in the switch on R.id constants. If this screen ever moved into a library module, where resource ids are not compile-time constants, only those two cases would need rewriting, not all six. That is not the reason for the change. The reason is that one row becomes one line, so a new service is added with a single call plus its layout row.

@@ -1,15 +1,16 @@
 /*
- * Shows a four-item menu of health services with back and home icons, all handled by one onClick
- * that switches on the view id. Each row starts its screen with a plain Intent that carries no
- * extras.
+ * Shows a four-item menu of health services with back and home icons. Each service row is
+ * registered once together with the screen it opens, and starts that screen with a plain Intent
+ * that carries no extras. onClick looks the row up first and falls back to a switch on the view
+ * id for the back and home icons.
  */
 package com.pelbetia.activity2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelbetia.activity.BaseActivity;
@@ -20,10 +21,8 @@
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_home;
-    private RelativeLayout rl_vip;
-    private RelativeLayout rl_baogao;
-    private RelativeLayout rl_chayin;
-    private RelativeLayout rl_gaofang;
+    // Screen opened by each service row, keyed by the row's view id.
+    private final SparseArray<Class<?>> serviceTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +41,25 @@
         if (activityCount >= 3 || activityCount == -1) {
             iv_home.setVisibility(View.VISIBLE);
         }
-        rl_vip = (RelativeLayout) findViewById(R.id.rl_vip);
-        rl_baogao = (RelativeLayout) findViewById(R.id.rl_baogao);
-        rl_chayin = (RelativeLayout) findViewById(R.id.rl_chayin);
-        rl_gaofang = (RelativeLayout) findViewById(R.id.rl_gaofang);
-        rl_vip.setOnClickListener(this);
-        rl_baogao.setOnClickListener(this);
-        rl_chayin.setOnClickListener(this);
-        rl_gaofang.setOnClickListener(this);
+        // No health_type, did or scard_id is passed, so HealthEvaluationActivity falls back to
+        // its vip query endpoint. Its basic-information link also receives no did or scard_id.
+        addServiceRow(R.id.rl_vip, HealthEvaluationActivity.class);
+        addServiceRow(R.id.rl_baogao, ReportUnscrambleActivity.class);
+        // Unlike the guest care menu, this menu opens the tea and cream screens without the
+        // "chayin" extra.
+        addServiceRow(R.id.rl_chayin, TeaCustomActivity.class);
+        addServiceRow(R.id.rl_gaofang, CreamFormulaActivity.class);
     }
 
     @Override
     public void onClick(View v) {
+        // Service rows open their registered screen with a plain Intent that carries no extras.
+        Class<?> target = serviceTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_vip:
-                // No health_type, did or scard_id is passed, so HealthEvaluationActivity falls
-                // back to its vip query endpoint. Its basic-information link also receives no did
-                // or scard_id.
-                Intent intent = new Intent(mContext, HealthEvaluationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_baogao:
-                startActivity(new Intent(mContext, ReportUnscrambleActivity.class));
-                break;
-            // Unlike the guest care menu, this menu opens the tea and cream screens without the
-            // "chayin" extra.
-            case R.id.rl_chayin:
-                startActivity(new Intent(mContext, TeaCustomActivity.class));
-                break;
-            case R.id.rl_gaofang:
-                startActivity(new Intent(mContext, CreamFormulaActivity.class));
-                break;
             // Returns to the main screen. iv_home is registered on this listener in onCreate.
             case R.id.iv_home:
                 screenManager.backMainActivity();
@@ -84,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * Makes the row with the given id clickable and records the screen it opens.
+     */
+    private void addServiceRow(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener(this);
+        serviceTargets.put(rowId, target);
+    }
 }
